When a scanned QR code holds no SSO server and lacks an email or a password, QrCodeLoginModel can only say that it is not valid. Code that wants to tell the user or the author of the QR code what to correct has to repeat the validity rules itself. Let the model report which required fields are absent or empty, by the names they have in the QR-code JSON, with email before password. Nothing should be reported when an SSO server is given. The results of isValid and the accepted JSON must stay as they are.

The model answers one question about itself today, through isValid, and the answer is a Boolean. With no ssoServer it checks email, then password, and returns false at the first one that is null or empty. At that point the method knows exactly which field is at fault, but the caller only gets false. The need is therefore to expose something the class already works out and then discards.

This matters because a rejected QR code is hard to correct without that detail. LoginFragment answers LoginType.ERROR with showQrNotRecognized(), which is probably one general message for every cause. A code with a forgotten password is a different situation from a picture that is not a login code at all. A more precise message first needs a model that can say what is absent, and this change supplies that part. Whether the resolver hands a rejected model on to the screen still has to be checked, and using the new information there is a separate step.

I add a function missingFields() that returns a list of JSON field names. It returns an empty list when ssoServer is neither null nor empty. Otherwise it checks email and password independently and collects each one that is null or empty. The present early return cannot simply be converted to return one name, because a code that lacks both values would then report only the email. Its author would correct that, scan again and only then learn about the password.

isValid becomes a single line that asks whether missingFields() is empty. I could leave its nested checks alone and put the new function beside them, but then the rule about required fields would exist twice, and the two copies could drift apart. With one delegating to the other, a model is valid exactly when nothing is reported missing. The cost is a small list for each model without an SSO server, which is negligible for something that happens once per scan.

Take a model with email "a@b", password "" and no ssoServer. Under the present lines the email check passes, the password check returns false, and false is all the caller learns. Under the new lines missingFields() gives a list holding only "password", and isValid still gives false. For a model with all fields null, the present code returns false at the email check and never looks at the password. The new function gives "email" followed by "password", and isValid is again false.

For the return type I considered an enum of fields, but the names in the JSON are what the author of a QR code has to correct, so strings are the more direct answer. To keep them reliable, I define EMAIL_FIELD and PASSWORD_FIELD as const val in a companion object and use the same constants in the SerializedName annotations of those two properties. An annotation argument has to be a compile-time constant, and const val satisfies that. Their values are "email" and "password", the literals the annotations hold now, so the same JSON is read as before. The constants are public, so a caller can compare against them when it picks a translated message.

The server and sso_server annotations keep their literals, because neither name can ever be reported. The server value is optional and plays no part in validity. A missing sso_server is not an error in itself, since email and password are the other way to log in. A code with nothing in it therefore reports email and password and does not suggest an SSO server. I state in the comment on missingFields() that server is never listed and that an SSO login needs neither credential.

Two details need care. The companion object and its constants become static fields on the JVM, and Gson leaves static fields out by default, so they do not turn into JSON properties. I also keep isNullOrEmpty as the test for absence. An email made of a single space counts as present today, and treating it as missing would make isValid reject a model that it accepts now. That would be a change of rule, which is not wanted here.

A test should read models from JSON through Gson, because the properties are read-only and have no constructor parameters. It should pin down the empty list for a model with only sso_server, the single name when just one credential is absent, and both names in order when both are. An empty string should count the same as an absent key, and a model with only server set should still report both credentials. In each case the test should also assert that isValid is true exactly when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Maps a scanned string to a password login, an SSO login or an error. It also holds the model
- * that QR-code JSON is read into through Gson field names.
+ * that QR-code JSON is read into through Gson field names, and that model can tell which required
+ * fields the JSON lacks.
  */
 package app.credentials
 
@@ -21,13 +22,13 @@
 
     /**
      * Login data read from a QR code. Email and password are required
-     * when no SSO server is given.
+     * when no SSO server is given; [missingFields] names those of them that are absent.
      */
     class QrCodeLoginModel {
-        @SerializedName("email")
+        @SerializedName(EMAIL_FIELD)
         val email: String? = null
 
-        @SerializedName("password")
+        @SerializedName(PASSWORD_FIELD)
         val password: String? = null
 
         @SerializedName("server")
@@ -41,17 +42,33 @@
          * empty password, it is not valid. Server never affects the result.
          */
         fun isValid(): Boolean {
-            if (ssoServer.isNullOrEmpty()) {
-                if (email.isNullOrEmpty()) {
-                    return false
-                }
+            return missingFields().isEmpty()
+        }
 
-                if (password.isNullOrEmpty()) {
-                    return false
-                }
+        /**
+         * Lists the JSON names of the required fields that are null or empty, email before password.
+         * The list is empty when ssoServer is set, because an SSO login needs neither of them.
+         * Server is optional and is never listed.
+         *
+         * Example: with no ssoServer, email "a@b" and an empty password, the list holds only
+         * [PASSWORD_FIELD].
+         */
+        fun missingFields(): List<String> {
+            if (!ssoServer.isNullOrEmpty()) {
+                return emptyList()
             }
 
-            return true
+            val missing = mutableListOf<String>()
+
+            if (email.isNullOrEmpty()) {
+                missing.add(EMAIL_FIELD)
+            }
+
+            if (password.isNullOrEmpty()) {
+                missing.add(PASSWORD_FIELD)
+            }
+
+            return missing
         }
 
         override fun equals(other: Any?): Boolean {
@@ -81,5 +98,13 @@
         override fun toString(): String {
             return "QrCodeLoginModel(email=$email, password=$password, server=$server, ssoServer=$ssoServer)"
         }
+
+        companion object {
+            /** JSON name of the email, as read by Gson and as listed by [missingFields]. */
+            const val EMAIL_FIELD = "email"
+
+            /** JSON name of the password, as read by Gson and as listed by [missingFields]. */
+            const val PASSWORD_FIELD = "password"
+        }
     }
 }
